The Browse screen never states its own tab order. The order follows how FilterableContentType values compare, so a change to that shared type could swap Categories and Streams. Categories should always come first and Streams second, and the starting tab should keep matching the requested content.

In provideFiltersConfig, contents comes from sortedMapOf without a comparator, so its keys iterate in the natural order of FilterableContentType. The entries are written with Categories first, but that has no effect on the result. defaultIndex is a position in contents.keys, so it depends on the same comparison. The Browse tab order is therefore decided by a type that is probably shared with other screens, and reordering its values there would rearrange this screen without anyone touching it.

Suppose Streams compared lower than Categories. Under the present lines the keys iterate as Streams, Categories, so a request for Streams gives defaultIndex 0 and an empty Bundle, which falls back to Categories, gives 1. Under the new lines the keys iterate as Categories, Streams, so the same two inputs give 1 and 0. If Categories already compares lower, both versions give 1 and 0, and users see no difference.

A plain mapOf would keep the written order, but FiltersConfig probably expects a sorted map, so I keep contents as one and give it a comparator. The comparator sorts by position in tabOrder, and I take tabOrder from the keys of the map that holds the presenters. A separate hand-written list could drift: a tab missing from it would get position -1 and sort to the front, and two such tabs would collide as equal keys. With a single source, a new tab only needs a new entry in the right place.

The comparator also drives lookups, so contents::containsKey needs care. A content type without a tab gets -1, which equals neither 0 nor 1, so it is still rejected and falls back to Categories. The comment on defaultIndex loses its condition, because the indexes are now certain. A test should pin the key order as Categories then Streams, index 1 for a Streams request, and index 0 for both a missing and an unsupported contentType.

@@ -53,18 +53,22 @@
             streamsListPresenter: StreamsListPresenter,
             args: Bundle
     ): FiltersConfig {
-        // A sorted map iterates by key order, not by insertion order, so tab positions follow how
-        // FilterableContentType values compare.
-        val contents = sortedMapOf(
+        // Tabs appear in the order of these entries, because mapOf keeps insertion order.
+        val presentersInTabOrder = mapOf(
                 FilterableContentType.Categories to gamesListPresenterFactory.create(false),
                 FilterableContentType.Streams to streamsListPresenter)
+        val tabOrder = presentersInTabOrder.keys.toList()
+        // Sorting by position in tabOrder keeps tab positions independent of how
+        // FilterableContentType values compare. A type without a tab gets position -1, which
+        // matches no key of contents.
+        val contents = presentersInTabOrder.toSortedMap(
+                compareBy<FilterableContentType> { tabOrder.indexOf(it) })
 
         // A missing contentType, one of another type, or one that is not a key of contents all
         // fall back to Categories.
         val contentType = (args.getSerializable("contentType") as? FilterableContentType)
                 ?.takeIf(contents::containsKey) ?: FilterableContentType.Categories
-        // If Categories sorts before Streams, asking for Streams gives index 1 and the fallback
-        // gives 0.
+        // Asking for Streams gives index 1 and the fallback gives 0.
         val defaultIndex = contents.keys.indexOf(contentType)
         val tag = args.getParcelable<Tag>("tagModel")
         val navTag = args.getParcelable<NavTag>("parcelableNavTag")
